Building a ComputeScale request takes either the two-argument constructor, which is deprecated, or a bare instance followed by two separate setter statements, because the setters return nothing. Callers who want to fill in the map description and the image display in a single expression have no way to do so without deprecation warnings. A chainable way to supply each element is wanted, returning the same request, so a complete request can be written inline. The existing setters and constructors must keep working exactly as they do, and the marshalled XML must not change.

The class pairs a MapDescription with an ImageDisplay for the ComputeScale element. JAXB uses field access, so the XML depends only on the two annotated fields and the propOrder, which puts MapDescription before MapImageDisplay. The accessors are plain: each getter returns its field, and each setter replaces the reference and returns void.

A caller today has two ways to build a filled request. The first is the two-argument constructor, but it is marked @Deprecated with an empty @deprecated tag that gives no alternative. The second is the no-argument constructor followed by setMapDescription and setMapImageDisplay. Because those setters return void, that takes three statements and a local variable. The binding stub builds its dispatcher this second way, which is fine for a stub. For ordinary client code that only wants to hand a request to a call, the only one-expression option is the deprecated one.

What I want is a pair of methods, withMapDescription and withMapImageDisplay. Each assigns its field exactly as the matching setter does and returns this. Then new ComputeScale().withMapDescription(md).withMapImageDisplay(display) yields a request with both elements set. This rests on the class's own job of pairing two elements, and it mirrors the fluent with-style accessors that JAXB users already know.

I considered two other routes. Changing the setters to return ComputeScale would break binary compatibility for compiled callers and would also confuse bean-style introspection, so the setters stay void. A new static factory taking both arguments would just repeat the deprecated constructor under another name and keep the positional pairing. Chained calls name each element at the call site. Lifting the deprecation is not my call either, so the constructor stays deprecated. Its javadoc does gain a real @deprecated explanation pointing to the no-argument constructor and the two new methods, which gives the empty tag some content.

The new methods have no effect on the XML. With XmlAccessType.FIELD, JAXB ignores methods unless they are annotated, and a method named with* that returns the owning type is not a bean property anyway. Serializable is affected even though no fields change, because the class declares no serialVersionUID and the default one is computed from its members, including the new public methods. ObjectFactory still returns a new ComputeScale() from createComputeScale, and the stub's setter calls compile and behave as before.

On edge cases, the new methods accept null the same way the setters do. withMapDescription(null) leaves mapDescription null and still returns this. That is deliberate: the field comment already says nothing in the class enforces the required elements, and adding a guard only on the fluent path would make the two paths disagree. That comment currently says only "the constructors nor the setters" don't reject null. It becomes incomplete once the with methods exist, so I reword it to include them. Calling a with method twice simply replaces the reference, as a second setter call would.

A worked example makes this concrete. Take a MapDescription md and an ImageDisplay d. Today, new ComputeScale(md, d) sets both fields with a deprecation warning, while new ComputeScale() followed by setMapDescription(md) and setMapImageDisplay(d) needs three statements. With the new methods, new ComputeScale().withMapDescription(md).withMapImageDisplay(d) returns the very instance that was created, getMapDescription() returns md, and getMapImageDisplay() returns d. Marshalling it produces the same MapDescription-then-MapImageDisplay output as the other two routes. For new ComputeScale().withMapImageDisplay(d), getMapDescription() returns null and getMapImageDisplay() returns d, exactly as with setMapImageDisplay(d) alone.

A test should pin down four things. Each with method returns the same reference it was called on. The getters afterwards return the passed values. A chain of both produces XML identical to the setter-built request. Passing null leaves the field null without an exception. A round-trip through JAXB would also confirm that no extra element appears in the output from the new methods.

@@ -30,8 +30,8 @@
     implements Serializable
 {
 
-    // Both elements are marked required, but neither the constructors nor the setters reject null,
-    // so nothing in this class ensures both are present before marshalling.
+    // Both elements are marked required, but neither the constructors, the setters nor the with
+    // methods reject null, so nothing in this class ensures both are present before marshalling.
     @XmlElement(name = "MapDescription",
                 required = true)
     protected MapDescription mapDescription;
@@ -42,6 +42,9 @@
     /**
      * 
      * @deprecated
+     *     use {@link #ComputeScale()} together with
+     *     {@link #withMapDescription(MapDescription)} and
+     *     {@link #withMapImageDisplay(ImageDisplay)} to build the request in one expression
      */
     @Deprecated
     public ComputeScale(MapDescription mapDescription, ImageDisplay mapImageDisplay) {
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Sets the map description like {@link #setMapDescription(MapDescription)} and returns
+     * this request, so the call can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MapDescription }
+     * @return
+     *     this request
+     *     
+     */
+    public ComputeScale withMapDescription(MapDescription value) {
+        setMapDescription(value);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -100,4 +119,20 @@
         this.mapImageDisplay = value;
     }
 
+    /**
+     * Sets the image display like {@link #setMapImageDisplay(ImageDisplay)} and returns
+     * this request, so the call can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ImageDisplay }
+     * @return
+     *     this request
+     *     
+     */
+    public ComputeScale withMapImageDisplay(ImageDisplay value) {
+        setMapImageDisplay(value);
+        return this;
+    }
+
 }
